Upgrading can fail for good when the database file was once opened by an older build. The older build resets the file destructively and marks it with its own version, but tables it does not know about stay behind. The next upgrade then tries to create `app_index` again, the statement fails, and the database cannot be opened on any later attempt. Leftover `domestic_hotel_orders` rows also survive the reset. Upgrades from version 1 and version 2 should succeed on such files, with every table the upgrade introduces starting out empty. Ordinary upgrades must behave as before.

The migration from version 1 assumes that a file marked version 1 holds none of the tables that arrive in version 2. Its first statement is a plain CREATE TABLE for `app_index`, without IF NOT EXISTS, so SQLite rejects it if a table of that name is already there. For a file that has only ever moved forward the assumption holds. It stops holding once the file has gone backwards.

Going backwards is possible because of the destructive fallback. When no migration path exists, Room drops the tables that the running build declares, creates its own and stamps its own version number. A version 1 build that meets a version 3 file knows nothing of `app_index` or `ticket_detail`, so it leaves them in place. I am inferring that the older builds also enabled the fallback, which is probably so; without it they would simply refuse to open the newer file.

Take such a file, marked version 1 and still holding `app_index` with four rows. Under the present code the first execSQL throws because the table already exists. The upgrade runs in a transaction, so it rolls back, the file stays at version 1, and the next open fails in exactly the same way. The fallback does not rescue it, because it applies only when there is no registered path, and here there is one. The splash screen reads the transaction table through this database, so the user would probably meet the failure right at launch.

The version 2 step has a quieter form of the same fault. A version 2 build that resets a version 3 file leaves `domestic_hotel_orders` behind. If that table holds two rows, CREATE TABLE IF NOT EXISTS silently accepts it, and both rows reappear after the upgrade although the reset was meant to discard stored data. With the new behaviour the table is dropped first and created empty. In the first example the four `app_index` rows go the same way, the CREATE succeeds and the migration carries on.

The obvious smaller remedy is to add IF NOT EXISTS to the `app_index` statement. I decide against it for two reasons. It would keep rows that should have gone with the reset, and it would keep whatever columns the leftover table has, while the comment on this migration warns that a mismatch with what Room expects makes opening fail. Dropping first gives each step a known starting point. It is also safe for real data: a table that a step introduces cannot belong to the version the step starts from, so anything found under that name is a remnant.

Order matters a little. `ticket_detail` references `order_detail`, so I drop the referencing table first, which is correct whether or not foreign keys are enforced at that moment. Dropping a table also removes its indexes, so a leftover index on `ticket_detail` cannot collide with one created later in the chain. DROP TABLE IF EXISTS does nothing when the table is absent, so a clean version 1 or version 2 file ends up with the same tables as today. I must not list any table that version 1 itself owns, because its rows have to survive; the list therefore holds only the six that the first step creates.

Both migrations need the same loop, so it belongs in one private static method beside them, with the reason written down there. The comment in getInstance says that all stored data is lost on a destructive reset. That is misleading in precisely the way that hides this fault, so I correct it to say that tables of other versions can remain. The builder configuration itself stays as it is.

A test should build a version 1 file that already contains `app_index` and `ticket_detail` with rows, migrate it to version 3, and check that it opens and that both tables are empty. A second should start from version 2 with rows in `domestic_hotel_orders` and expect none afterwards. A third should migrate a clean version 1 file and confirm that rows in its own table are untouched.

@@ -37,11 +37,22 @@
     /**
      * Room runs this when an existing file is at version 1 and creates the tables added in version
      * 2. The column lists must match what Room expects for those entities, or opening the database
-     * fails once migration ends.
+     * fails once migration ends. Tables of the same names that are already in the file are
+     * leftovers of a newer version and are replaced by empty ones.
      */
     public static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
+
+            // Only tables introduced by this step may be listed here; tables that version 1 owns
+            // hold live data. ticket_detail references order_detail, so it goes first.
+            dropLeftoverTables(database,
+                    "ticket_detail",
+                    "order_detail",
+                    "user_balance",
+                    "transactions",
+                    "user_profile",
+                    "app_index");
 
             database.execSQL("CREATE TABLE `app_index` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
                     "`unique_index_number` INTEGER NOT NULL, `name` TEXT, `url` TEXT, " +
@@ -87,7 +98,11 @@
     public static final Migration MIGRATION_2_3 = new Migration(2, 3) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            //Create table of domestic hotel if not exist
+            // A version-2 file has no domestic hotel table of its own, so an existing one is a
+            // leftover whose rows must not come back.
+            dropLeftoverTables(database, "domestic_hotel_orders");
+
+            //Create table of domestic hotel
             database.execSQL("CREATE TABLE IF NOT EXISTS `domestic_hotel_orders` (`orderId` INTEGER NOT NULL," +
                     " `registrationDate` TEXT, `placeId` INTEGER NOT NULL, `placeKey` TEXT, `placeName` TEXT, " +
                     "`placeStars` INTEGER NOT NULL, `catKey` TEXT, `categoryName` TEXT, `provinceName` TEXT, " +
@@ -108,6 +123,19 @@
 
 
     /**
+     * Drops the given tables where the file still has them. A destructive reset drops only the
+     * tables that the running version declares. An older build that resets a newer file therefore
+     * leaves the newer tables behind and marks the file with its own version. On the next upgrade
+     * those tables would make CREATE TABLE fail or bring back rows from before the reset.
+     * Dropping a table also drops its indexes. List a table before any table it references.
+     */
+    private static void dropLeftoverTables(SupportSQLiteDatabase database, String... tableNames) {
+        for (String tableName : tableNames) {
+            database.execSQL("DROP TABLE IF EXISTS `" + tableName + "`");
+        }
+    }
+
+    /**
      * Double-checked locking: the outer check skips the lock once the database is built. The inner
      * check stops two threads that both saw null from each building a database.
      */
@@ -118,7 +146,9 @@
                 if (instance == null) {
                     // Registered migrations are tried first. fallbackToDestructiveMigration
                     // applies only when they give no path to the required version, and in that
-                    // case all stored data is lost.
+                    // case the data in all tables this version declares is lost. Tables known
+                    // only to another version can stay in the file, which is why the migrations
+                    // drop leftovers before they create tables.
                     instance = Room
                             .databaseBuilder(GlobalApplication.getAppContext(), AppDatabase.class, "user-database")
                             .addMigrations(MIGRATION_1_2, MIGRATION_2_3)
